The rule in buildRows that decides whether a flagged destination gets a row is hard to read and easy to break. The same row creation is spelled out in four branches of the flag loop, a placeholder result only signals that a config lists no destinations, and the config is looked up again for every flag. State the rule once, in code and in the method's documentation, and clear away the raw iterator handling in buildRows and setFlags. The chosen destinations and stored flags must stay exactly as they are for every combination of flag and config.

The heart of this is the loop in buildRows that walks the flag map. For each entry it asks whether the event name has a config, then whether that config is non-null, then whether it has a destination list, then whether the key is in the list, and finally what the flag says. Four of the resulting branches end in the same statement, a put of a new createRow(true, event) under the destination made from the key.

The nesting hides how small the decision is. When a key is listed, the row is added if the flag is false. When it is not listed, the row is added if the flag is true. When there is no config, a null config or no destination list, the row is added if the flag is true. The last three situations are really one: nothing is listed, so the flag decides. Put together, a row is added exactly when the flag and the fact of being listed differ.

The local called result makes this harder to see. It is set to Unit.INSTANCE when a destination list was handled and to null otherwise, and its only use is the later null test that triggers the fallback to the plain flag. It carries no data. Once a missing list is treated as an empty one, that signal has no job left, and the Unit import goes with it.

So I want one small private helper that answers which keys the event's config lists, and that returns an empty list for each of the three ways there can be none. The loop then compares the flag with contains and has a single put. A plain get is enough in the helper: an absent name and a name mapped to null both give null, and the present code treats both by the plain flag anyway, so the separate containsKey test distinguishes nothing.

I considered only pulling the repeated put into a helper and keeping the branches. That would shorten the lines but leave the real difficulty, which is that a reader has to combine five conditions to learn the rule. I also considered a helper that takes a key and a flag and returns the decision. With the comparison reduced to one inequality, that would be a name wrapped around a single operator, and it would still invite a config lookup per key.

Take the example that the existing comment uses: flags a=true and b=false, with destinations [b]. Today a goes to the not-listed branch, its flag is true, and it is added; b goes to the listed branch, its flag is false, and it is added as well. Under the new comparison a gives true != false and b gives false != true, so both are added again.

A second input shows the other half. With the single flag a=true and destinations [a], the present code enters the listed branch, finds the flag true and adds nothing; result is then non-null, so the fallback does not fire either. The new comparison is true != true, which is false, so there is still no row. If the same event has a config whose destination list is null, today's result stays null and the fallback adds a; the new code compares true with a contains on an empty list and adds a too.

A config with a list that is present but empty needs no special care. Today contains is false for every key and the flag decides, which is what the helper's own empty list produces. A null flag value fails with a NullPointerException in every present branch because each one unboxes it, and assigning the value to a boolean local fails the same way.

Looking up the config before the loop does shift when things are read. The event name, the config and its destination list are fetched once per call, where today they are fetched for every flag entry, and they are fetched even when the flag map is empty. These are probably simple getters, so that should not matter, but it is worth a glance at them. If another thread alters the configs in the middle of a call, the whole call now works from the one list it picked up, which is if anything easier to reason about.

The put in the loop keeps its cast to the raw Map. Its key comes from displayReadableRows.fromKey, and I would rather leave that statement's typing as it is than tie this cleanup to that method's declared return type. For the explicit destinations the situation is different: the loop variable is already an EventDestinations and the map is declared with that key type, so the cast there does nothing and can go. The condition itself, that only destinations without a flag key are added from the list, stays.

setFlags has the same iterator noise in a smaller form: a raw Map cast, a raw entry, a cast to Number and an explicit Boolean.valueOf. The parameter is declared as HashMap<String, Integer>, so a typed for-each can compare the value with 1 directly. A value of 1 still stores true, and 0 or 2 still store false; a null value still fails on unboxing. The one thing that differs is a map that was forced into this type with, say, Long values inside, which the Number cast tolerates today. That is not something the signature allows, so I accept it.

With both loops typed, nothing needs Iterator any more, and the helper needs Collections for its empty list, so the imports change accordingly. I use the flagMap and configMap fields directly in the lines I touch, since qualifying a static accessor with the class's own name only lengthens them. The accessors are probably plain returns of those fields, and they remain in place for anyone outside.

The documentation of buildRows says how rows are created but not how a flagged destination is chosen; that is only spread over the comments inside the branches. I want the rule in the method comment, in terms of flag and listing differing. The comments about the missing config and the null result describe branches that disappear, so they are replaced by one on the empty case, and the worked example with a and b moves next to the comparison it explains.

A test should pin the full table: a true and a false flag, each with no config, a null config entry, a config with a null list, an empty list, a list containing the key and a list containing only another key. Only the containing case should invert the flag. Alongside that, an explicit destination that has no flag key should always get a row, one with a flag key should depend on the flag rule alone, and setFlags should be checked with 1, 0, 2 and a negative number.

@@ -9,12 +9,11 @@
 
 import com.dream.sports.events.filters.EventDestinations;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import shared.EventMetrics;
 
@@ -51,12 +50,11 @@
 
     public static void setFlags(HashMap<String, Integer> defaultMap) {
         Intrinsics.checkNotNullParameter(defaultMap, "defaultMap");
-        for (Iterator iterator = ((Map) defaultMap).entrySet().iterator(); iterator.hasNext(); ) {
+        for (Map.Entry<String, Integer> entry : defaultMap.entrySet()) {
             // Only the integer 1 becomes true; 0, 2 or negative values all become false. Keys
             // already present are overwritten, and keys absent from the argument keep their old
             // flags.
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((Map) createSlackVariable.getFlagMap()).put(entry.getKey(), Boolean.valueOf(((Number) entry.getValue()).intValue() == 1));
+            flagMap.put(entry.getKey(), entry.getValue() == 1);
         }
 
     }
@@ -69,6 +67,10 @@
     }
 
     /**
+     * A destination that has a flag is chosen when its flag differs from whether the event's
+     * config lists its key: a listed key has its flag inverted, any other key goes by the flag as
+     * it stands. Explicitly passed destinations are added only if they have no flag.
+     *
      * Every row is created as createRow(true, event). Keys from the flag map are turned into
      * destinations with displayReadableRows.fromKey, and a later put for the same destination
      * replaces the earlier row.
@@ -76,50 +78,15 @@
     public static HashMap<EventDestinations, createRow> buildRows(List<? extends EventDestinations> list, EventMetrics event) {
         Intrinsics.checkNotNullParameter(event, "event");
         HashMap<EventDestinations, createRow> hashmap = new HashMap<>();
-        Iterator iterator = ((Map) createSlackVariable.getFlagMap()).entrySet().iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Unit result;
-            // If no config exists for the event name, a flag entry is added exactly when its flag
-            // is true.
-            if (createSlackVariable.getConfigMap().containsKey(event.getName()))
-            {
-                optimize config = createSlackVariable.getConfigMap().get(event.getName());
-                List<String> destinations;
-                if (config != null)
-                {
-                    destinations = config.getDestinations();
-                } else
-                {
-                    destinations = null;
-                }
-                // When the config lists destinations, listing a key inverts its flag. For example,
-                // with flags a=true and b=false and destinations [b], a is added (not listed,
-                // true) and b is added (listed, false).
-                if (destinations != null)
-                {
-                    if (destinations.contains(entry.getKey()))
-                    {
-                        if (!((Boolean) entry.getValue()).booleanValue())
-                            ((Map) hashmap).put(displayReadableRows.fromKey((String) entry.getKey()), new createRow(true, event));
-                    } else
-                    if (((Boolean) entry.getValue()).booleanValue())
-                        ((Map) hashmap).put(displayReadableRows.fromKey((String) entry.getKey()), new createRow(true, event));
-                    result = Unit.INSTANCE;
-                } else
-                {
-                    result = null;
-                }
-                // A result of null means the config entry was null or had no destination list; the
-                // code then falls back to the plain flag.
-                if (result == null && ((Boolean) entry.getValue()).booleanValue())
-                    ((Map) hashmap).put(displayReadableRows.fromKey((String) entry.getKey()), new createRow(true, event));
-            } else
-            if (((Boolean) entry.getValue()).booleanValue())
-                ((Map) hashmap).put(displayReadableRows.fromKey((String) entry.getKey()), new createRow(true, event));
-        } while (true);
+        // Empty when the config lists nothing for this event; the flag alone decides then.
+        List<String> configuredKeys = getConfiguredKeys(event);
+        for (Map.Entry<String, Boolean> entry : flagMap.entrySet()) {
+            // Listing a key inverts its flag. For example, with flags a=true and b=false and
+            // destinations [b], a is added (not listed, true) and b is added (listed, false).
+            boolean flag = entry.getValue();
+            if (flag != configuredKeys.contains(entry.getKey()))
+                ((Map) hashmap).put(displayReadableRows.fromKey(entry.getKey()), new createRow(true, event));
+        }
         // An explicitly passed destination whose key is not in the flag map is always added,
         // whatever the config says. Destinations that do have a flag key are decided only by the
         // loop above. A null list adds nothing.
@@ -127,12 +94,26 @@
         {
             for (EventDestinations destination : list)
             {
-                if (!createSlackVariable.getFlagMap().containsKey(displayReadableRows.toKey(destination)))
-                    ((Map) hashmap).put(destination, new createRow(true, event));
+                if (!flagMap.containsKey(displayReadableRows.toKey(destination)))
+                    hashmap.put(destination, new createRow(true, event));
             }
 
         }
         return hashmap;
+    }
+
+    /**
+     * Destination keys listed by the config for the event's name. Empty when the name has no
+     * config, when its config entry is null, and when the config has no destination list.
+     */
+    private static List<String> getConfiguredKeys(EventMetrics event) {
+        optimize config = configMap.get(event.getName());
+        if (config == null)
+            return Collections.emptyList();
+        List<String> destinations = config.getDestinations();
+        if (destinations == null)
+            return Collections.emptyList();
+        return destinations;
     }
 
     public static HashMap<String, String> newStringMap() {
